The user mediator for the Settings view keeps its routing in two places that must agree by hand. The notification interests are one hard-coded list of request names. The handling is a separate chain of case-insensitive name checks, and each check repeats the reply name. A comment warns that a name added to one place needs a branch in the other, and nothing enforces it. Supporting another user request means editing both places and keeping them in step. The routing should be defined once, so every registered request is handled and every handled request is registered. What callers and listeners receive must stay exactly as it is.

Right now the mediator has two copies of the same knowledge. `listNotificationInterests` returns a literal array of four request names: REFRESH_USER_REQUEST, CREATE_USER_REQUEST, DELETE_USER_REQUEST and UPDATE_USER_REQUEST. `handleNotification` then runs an if/else-if chain that compares `$notification.getName()` against each name with `equalsIgnoreCase`. Each branch has its reply name written inline. The comment above the array says this plainly: the four names match the four branches, and a new name needs a branch too. That comment is the only safeguard. If someone adds a name to the array and forgets the branch, the notification is silently ignored. If they add a branch and forget the array, the branch never runs, because PureMVC only delivers notifications the mediator has declared.

The relation is really a table. Each request name maps to exactly one reply name. REFRESH_USER_REQUEST goes to REFRESH_USER_RESPONSE, and each of the other three goes to its own name without the _REQUEST suffix. Only one entry behaves differently. The refresh answer is sent through `facade.sendNotification` with the proxy's current list, not through `replyToNotification` with the request body. So I want one static map from request name to reply name, with both methods reading from it.

I use a `LinkedHashMap` so the keys keep insertion order. I fill it in the same order the array has today: refresh, create, delete, update. `listNotificationInterests` then returns the key set as a `String[]`, and the interests come out identical, element for element. Registration order probably matters little to the view, but there is no reason to change it. I wrap the map with `Collections.unmodifiableMap` so nothing can change the routing at runtime. That means two imports next to the existing `java.util` ones.

I considered deriving reply names by removing the _REQUEST suffix, since the class header says that is the rule for create, update and delete. That would hide the rule in string manipulation. It would also still need a special case for refresh, whose reply does not follow the pattern. An explicit table is easier to read, and a future request can have a reply name that does not follow the suffix rule. I also considered a case-insensitive sorted map for lookup. But that sorts the keys, which would reorder the interests array. So the map stays insertion-ordered, and a small lookup helper walks its keys.

The helper keeps the current matching semantics. The chain calls `equalsIgnoreCase` on the notification name, so the helper does the same: it calls `$name.equalsIgnoreCase(request)` for each key and returns the table's own spelling of the first key that matches, or null if none does. Calling it on `$name`, not on the key, matters in one odd case. A notification with a null name makes today's chain throw a NullPointerException on its first comparison. The loop always runs at least once because the table is never empty, so the new code throws at the same point.

`handleNotification` becomes a lookup and one decision. If the helper returns null, the method returns and does nothing, as the chain does for an unknown name today. Otherwise it gets the reply name from the map. If the request is the refresh request, it sends a facade notification carrying `proxy.getUsers()`. For every other entry it calls `this.replyToNotification($notification, reply, $notification.getBody())`. I keep the refresh request name as a private constant so the special case compares against the same string the table uses. I leave the facade cast and the proxy lookup at the top of the method unchanged. Their comment stays true, since only the refresh path uses the proxy, and their side effects and failure modes stay as they are.

Two examples. A notification named CREATE_USER_REQUEST with some body B currently reaches the third branch and calls `replyToNotification` with "CREATE_USER" and B. With the table, the helper returns "CREATE_USER_REQUEST", the map gives "CREATE_USER", it is not the refresh request, and the same call is made with the same body. A notification named "refresh_user_request" in lower case currently matches the first branch through `equalsIgnoreCase` and sends REFRESH_USER_RESPONSE with the proxy's list. With the table, the helper returns the upper-case key, the refresh check matches, and the same notification goes out with the same list.

A name like RENAME_USER_REQUEST matches nothing in either version, so nothing is sent. It would not be delivered anyway, because it is not in the interests.

A few comments have to change. The comment in `listNotificationInterests` about keeping four names and four branches in step would become false, so it now says the interests come from the routing table. The refresh comment referred to "the other branches" and now refers to the other requests. The note that names are compared ignoring case moves to the helper, where the comparison now happens. The class header still describes the behaviour correctly, so I only add a sentence saying the request-to-reply routing lives in one table.

A test should pin down three things. `listNotificationInterests` must still return exactly the four names in the order refresh, create, delete, update. Each of the three mutating requests must produce a reply with the expected name and the request body passed through unchanged. The refresh request, in any letter case, must produce REFRESH_USER_RESPONSE carrying the proxy's list, and must not go through `replyToNotification`. A further case should check that an unknown name sends nothing. `ApplicationMediator` registers and removes the mediator through its constructor and `NAME`, and neither changes.

@@ -2,7 +2,8 @@
  * Serves the user list and role map for the "Settings" view and routes user-management
  * notifications. A refresh request is answered at once by sending the user proxy's current list as
  * REFRESH_USER_RESPONSE. Create, update and delete requests are turned into replies named without
- * the _REQUEST suffix, with their body unchanged.
+ * the _REQUEST suffix, with their body unchanged. Each request name and the reply it produces are
+ * kept in a single routing table, from which the registered interests are also derived.
  */
 package com.obmevan.agents.hardware.ui.mediators.screens;
 
@@ -15,6 +16,8 @@
 import com.obmevan.agents.hardware.ui.mediators.abstracts.WebMediator;
 import com.obmevan.agents.hardware.ui.services.ServerSideEventsService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,24 @@
 @View("Settings")
 public class UserMediator extends WebMediator {
     public static final String NAME = UserMediator.class.getSimpleName();
+
+    private static final String REFRESH_REQUEST = "REFRESH_USER_REQUEST";
+
+    /*
+     * Request names this mediator answers, in the order they are registered, each mapped to the
+     * name of the reply it produces. The refresh request is answered with the proxy's current
+     * list; every other entry is answered with the request body unchanged.
+     */
+    private static final Map<String, String> REPLIES;
+
+    static {
+        final Map<String, String> replies = new LinkedHashMap<String, String>();
+        replies.put(REFRESH_REQUEST, "REFRESH_USER_RESPONSE");
+        replies.put("CREATE_USER_REQUEST", "CREATE_USER");
+        replies.put("DELETE_USER_REQUEST", "DELETE_USER");
+        replies.put("UPDATE_USER_REQUEST", "UPDATE_USER");
+        REPLIES = Collections.unmodifiableMap(replies);
+    }
 
 
     public UserMediator(Object viewComponent, ServerSideEventsService $eventService) {
@@ -46,6 +67,16 @@
         return User.Role.asMap();
     }
 
+    private String findRequest(String $name) {
+        // Names are compared ignoring case, and the routing table's own spelling is returned.
+        for (String request : REPLIES.keySet()) {
+            if ($name.equalsIgnoreCase(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
 
     @SuppressWarnings("EmptyMethod")
     public void onRegister() {
@@ -59,14 +90,9 @@
 
     @Override
     public String[] listNotificationInterests() {
-        // The four names here match the four branches of handleNotification; a name added here
-        // also needs a branch there.
-        return new String[]{
-                "REFRESH_USER_REQUEST",
-                "CREATE_USER_REQUEST",
-                "DELETE_USER_REQUEST",
-                "UPDATE_USER_REQUEST",
-        };
+        // The interests come from the routing table, so every request registered here is also
+        // handled in handleNotification.
+        return REPLIES.keySet().toArray(new String[REPLIES.size()]);
     }
 
     @Override
@@ -75,21 +101,19 @@
         // The proxy is fetched for every notification, but only the refresh branch uses it.
         final UserProxy proxy = (UserProxy) facade.retrieveProxy(UserProxy.NAME);
 
-        if ($notification.getName().equalsIgnoreCase("REFRESH_USER_REQUEST")) {
+        final String request = this.findRequest($notification.getName());
+        if (request == null) {
+            return;
+        }
+
+        final String reply = REPLIES.get(request);
+        if (request.equals(REFRESH_REQUEST)) {
             // The refresh is sent as a plain facade notification carrying the current list, not
-            // through replyToNotification like the other branches.
-            facade.sendNotification("REFRESH_USER_RESPONSE", proxy.getUsers());
-
-        } else if ($notification.getName().equalsIgnoreCase("UPDATE_USER_REQUEST")) {
-            // Names are compared ignoring case, and the request body is passed through as the
-            // reply body.
-            this.replyToNotification($notification, "UPDATE_USER", $notification.getBody());
-
-        } else if ($notification.getName().equalsIgnoreCase("CREATE_USER_REQUEST")) {
-            this.replyToNotification($notification, "CREATE_USER", $notification.getBody());
-
-        } else if ($notification.getName().equalsIgnoreCase("DELETE_USER_REQUEST")) {
-            this.replyToNotification($notification, "DELETE_USER", $notification.getBody());
+            // through replyToNotification like the other requests.
+            facade.sendNotification(reply, proxy.getUsers());
+        } else {
+            // The request body is passed through as the reply body.
+            this.replyToNotification($notification, reply, $notification.getBody());
         }
     }
 }
